Several peripheral factories copy the same scanning override word for word. IDs 2, 14 and 20 each build the same Rx scanner, and so do 21 and 22; 23, 29 and 30; and 24 and 27. Factories 16 and 17 are identical apart from one number. One of these overrides is also public while its twins are protected. Adding another device to an existing group means copying the scanner again, and a later change can easily miss one copy. Each group's shared step should be stated once, and every ID must still get exactly the controllers it gets today.

Today every peripheral factory is a direct subclass of `BluetoothControllerFactory`. Each one overrides `getScanningController`, `getReadingController`, or both, with no sharing between siblings. The comments already describe the groups. IDs 21 and 22 share a scanning controller and differ only in the reader. IDs 23, 29 and 30 share one. IDs 24 and 27 share one. `Peripheral14Factory` and `Peripheral20Factory` are described as "the same pattern" as each other. `Peripheral16Factory` and `Peripheral17Factory` are said to differ "only in passing 17". The code does not act on any of this. The shared scanning controller is written out again in every member, so the grouping exists only in prose.

The cost is practical. If a group's scanner ever needs changing, say to a different class, the change has to be repeated in two or three places. Nothing in the structure flags a missed copy, and a missed copy would quietly pair one device differently from its twin. Adding a new member to a group means copying boilerplate that has nothing to do with what makes the new device different, which is its reader. On top of that, `Peripheral24Factory` declares its scanning override `public`, while the identical override in `Peripheral27Factory` and every other factory is `protected`. That looks accidental.

I considered a data-driven approach: one factory class holding a scanner choice and a reader choice, with small strategy objects registered per ID. It would shrink the file most. But it needs lambdas or a pile of anonymous classes. The file's Java level only shows diamond syntax, so lambdas may not be available. It would also remove the nested `PeripheralNNFactory` classes, and code elsewhere in the package, tests in particular, may well refer to them by name. The existing design already shows its own way to share a step, which is inheritance. `Peripheral2Factory` overrides scanning and lets the type switch supply the reader. So I keep every class name and every `FACTORY_MAP` entry, and let later members of a group extend the first member.

Concretely, `Peripheral14Factory` and `Peripheral20Factory` extend `Peripheral2Factory` and keep only their fixed readers, `RxWeightScaleController` and `RxBleGlucoseReadingController`. `Peripheral22Factory` extends `Peripheral21Factory`. `Peripheral29Factory` and `Peripheral30Factory` extend `Peripheral23Factory`. `Peripheral27Factory` extends `Peripheral24Factory`. Each of these drops its copy of the scanning override, and its reading override is left exactly as it is.

Inheriting from a sibling carries one subtlety. A member inherits the group head's reader too, unless it overrides it. Every member I move already overrides `getReadingController` with a fixed controller, so none of them silently picks up the head's reader. `Peripheral14Factory` with a `HeartRate` peripheral still gets `RxWeightScaleController`, because its override wins over `Peripheral2Factory`'s inherited type switch. A future member that wants the type switch would get it through `Peripheral2Factory` anyway. For the other groups it would get the head's fixed reader, which is the thing to watch when adding devices. That is why the comments say plainly which factory declares the shared step.

For 16 and 17 there is no scanning to share. They are two copies of the same reader with a different literal passed to `RxScaleAdvertisedConfigFactory.getScaleConfig`. `Peripheral16Factory` gets a final `scaleConfigID` field. Its no-argument constructor delegates with 16, so the `new Peripheral16Factory()` in the static initializer keeps working unchanged. A `protected` constructor takes the ID. `Peripheral17Factory` becomes a subclass whose constructor calls `super(17)`. For ID 17 the reading controller is then built from `getScaleConfig(scaleConfigID)` with the field set to 17, the same argument as the literal today. For ID 16 the field is 16, again matching today.

The access modifier on `Peripheral24Factory.getScanningController` goes from `public` to `protected` as part of making it the group head. The enclosing classes are package-private nested classes, so nothing outside the package can reach them. Inside the package, `protected` still allows a direct call. Any same-package code that calls it today still compiles, and `Peripheral27Factory` inherits the same method.

Take ID 29 through `makeScanningController` as an example. Today the map yields a `Peripheral29Factory`, whose own override constructs the shared scanning controller that 23 also uses. Afterwards `Peripheral29Factory` has no scanning override, so the call resolves to `Peripheral23Factory.getScanningController`, which constructs the same class. Through `makeReadingController` with any type, 29 still returns `RxBleGlucoseReadingController` from its own override, before and after.

Take ID 20 with a `Thermometer` type. Today it gets `RxBleScanningController` for scanning and `RxBleGlucoseReadingController` for reading. Afterwards the scanner comes from `Peripheral2Factory`, the same `RxBleScanningController`. The reader is still the fixed glucose controller, not the thermometer reader that `Peripheral2Factory` would hand back through the base switch.

IDs outside the map still fall through to `DEFAULT`. IDs 3, 11, 15, 18, 19, 25 and 26 are not touched. The static initializer and both public static methods stay as they are, so the calls to `makeScanningController` and `makeReadingController` made elsewhere in the package get the same controllers as before.

One visible side effect is that `instanceof` relations between factories change. A `Peripheral14Factory` is now also a `Peripheral2Factory`, a `Peripheral30Factory` is a `Peripheral23Factory`, and so on. I expect nothing branches on factory types, since the factories are only reached through the map. That still has to be checked with a quick search before relying on it.

The comments need to follow. The class header gains a sentence explaining that groups extend their first factory. The doc on `Peripheral2Factory` names 14 and 20 as its extenders. The docs on 14 and 20 say their scanning is inherited. The doc on 16 describes the constructor-supplied ID with 16 as the default. The docs on 21, 23 and 24 say the shared controller is declared there and which factories extend it. The remark in 24's doc about its override being public becomes false, so it goes.

A test should pin the behaviour, not the structure. For every mapped ID, and for an unmapped one such as 1, it should check the class of the controller returned by both static methods. For reading it should use at least two different types, so that the fixed-reader factories are shown to ignore the type while `Peripheral2Factory` and `DEFAULT` still switch on it. Checking 16 against 17 should show that each gets a scale controller built from its own configuration ID.

@@ -3,8 +3,10 @@
  * from FACTORY_MAP, falling back to DEFAULT, and that factory builds either a scanning controller
  * (used for pairing) or a reading controller. Each subclass overrides only the steps its device
  * needs and inherits the rest, so a factory that overrides only scanning still picks its reader by
- * peripheral type through the base switch. The map is filled once in the static initializer and
- * only read afterwards.
+ * peripheral type through the base switch. Devices that share a step extend the first factory of
+ * their group (2, 21, 23 and 24 for scanning, 16 for the advertised scale reader), which declares
+ * it once, so a later member states only what differs. The map is filled once in the static
+ * initializer and only read afterwards.
  */
 package com.belnovel.mobile.ble;
 
@@ -101,7 +103,8 @@
 
     /**
      * Overrides scanning only; reading still comes from the type switch, so a Thermometer type
-     * gets RxThermometerReadingController.
+     * gets RxThermometerReadingController. Peripheral14Factory and Peripheral20Factory extend it to
+     * share the Rx scanning controller and replace only the reader.
      */
     static class Peripheral2Factory extends BluetoothControllerFactory {
         @Override
@@ -133,15 +136,10 @@
     }
 
     /**
-     * Overrides both steps: Rx scanning, and the weight-scale reader even when the peripheral type
-     * names something else.
-     */
-    static class Peripheral14Factory extends BluetoothControllerFactory {
-        @Override
-        protected BluetoothController getScanningController() {
-            return new RxBleScanningController();
-        }
-
+     * Inherits Rx scanning from Peripheral2Factory and returns the weight-scale reader even when
+     * the peripheral type names something else.
+     */
+    static class Peripheral14Factory extends Peripheral2Factory {
         @Override
         protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
             return new RxWeightScaleController();
@@ -159,20 +157,29 @@
     }
 
     /**
-     * Builds an advertisement-based scale reader with the configuration for 16;
-     * Peripheral17Factory differs only in passing 17.
+     * Builds an advertisement-based scale reader with the scale configuration for the ID given at
+     * construction, 16 by default; Peripheral17Factory differs only in passing 17.
      */
     static class Peripheral16Factory extends BluetoothControllerFactory {
-        @Override
-        protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
-            return new RxScaleAdvertisedController(RxScaleAdvertisedConfigFactory.getScaleConfig(16));
-        }
-    }
-
-    static class Peripheral17Factory extends BluetoothControllerFactory {
-        @Override
-        protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
-            return new RxScaleAdvertisedController(RxScaleAdvertisedConfigFactory.getScaleConfig(17));
+        private final int scaleConfigID;
+
+        Peripheral16Factory() {
+            this(16);
+        }
+
+        protected Peripheral16Factory(int scaleConfigID) {
+            this.scaleConfigID = scaleConfigID;
+        }
+
+        @Override
+        protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
+            return new RxScaleAdvertisedController(RxScaleAdvertisedConfigFactory.getScaleConfig(scaleConfigID));
+        }
+    }
+
+    static class Peripheral17Factory extends Peripheral16Factory {
+        Peripheral17Factory() {
+            super(17);
         }
     }
 
@@ -198,14 +205,10 @@
     }
 
     /**
-     * Same pattern as Peripheral14Factory: Rx scanning plus a fixed glucose reader.
-     */
-    static class Peripheral20Factory extends BluetoothControllerFactory {
-        @Override
-        protected BluetoothController getScanningController() {
-            return new RxBleScanningController();
-        }
-
+     * Same pattern as Peripheral14Factory: Rx scanning inherited from Peripheral2Factory plus a fixed
+     * glucose reader.
+     */
+    static class Peripheral20Factory extends Peripheral2Factory {
         @Override
         protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
             return new RxBleGlucoseReadingController();
@@ -213,8 +216,9 @@
     }
 
     /**
-     * IDs 21 and 22 share RxBleWelchAllynScanningController and differ only in the reader, the
-     * scale reader here and the blood-pressure reader for 22.
+     * IDs 21 and 22 share the scanning controller declared here; Peripheral22Factory extends this
+     * factory and differs only in the reader, the scale reader here and the blood-pressure reader
+     * for 22.
      */
     static class Peripheral21Factory extends BluetoothControllerFactory {
         @Override
@@ -228,12 +232,7 @@
         }
     }
 
-    static class Peripheral22Factory extends BluetoothControllerFactory {
-        @Override
-        protected BluetoothController getScanningController() {
-            return new RxBleWelchAllynScanningController();
-        }
-
+    static class Peripheral22Factory extends Peripheral21Factory {
         @Override
         protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
             return new RxBleWelchAllynBPReadingController();
@@ -241,9 +240,9 @@
     }
 
     /**
-     * IDs 23, 29 and 30 share RocheRxAccuCheckScanningController; 23 reads with
-     * RocheRxAccuChekReadingController, 29 with the generic RxBleGlucoseReadingController, 30 with
-     * RxBleRocheInstantReadingController.
+     * IDs 23, 29 and 30 share the scanning controller declared here; Peripheral29Factory and
+     * Peripheral30Factory extend this factory and replace only the reader, 29 with the generic
+     * RxBleGlucoseReadingController and 30 with its instant reader.
      */
     static class Peripheral23Factory extends BluetoothControllerFactory {
         @Override
@@ -258,12 +257,12 @@
     }
 
     /**
-     * IDs 24 and 27 share RxBleOmronScanningController and differ only in the reader; this
-     * override is declared public while the others stay protected.
+     * IDs 24 and 27 share the scanning controller declared here; Peripheral27Factory extends this
+     * factory and differs only in the reader.
      */
     static class Peripheral24Factory extends BluetoothControllerFactory {
         @Override
-        public BluetoothController getScanningController() {
+        protected BluetoothController getScanningController() {
             return new RxBleOmronScanningController();
         }
 
@@ -290,36 +289,21 @@
         }
     }
 
-    static class Peripheral27Factory extends BluetoothControllerFactory {
-        @Override
-        protected BluetoothController getScanningController() {
-            return new RxBleOmronScanningController();
-        }
-
+    static class Peripheral27Factory extends Peripheral24Factory {
         @Override
         protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
             return new RxBleOmron290TReadingController();
         }
     }
 
-    static class Peripheral29Factory extends BluetoothControllerFactory {
-        @Override
-        protected BluetoothController getScanningController() {
-            return new RocheRxAccuCheckScanningController();
-        }
-
+    static class Peripheral29Factory extends Peripheral23Factory {
         @Override
         protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
             return new RxBleGlucoseReadingController();
         }
     }
 
-    static class Peripheral30Factory extends BluetoothControllerFactory {
-        @Override
-        protected BluetoothController getScanningController() {
-            return new RocheRxAccuCheckScanningController();
-        }
-
+    static class Peripheral30Factory extends Peripheral23Factory {
         @Override
         protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
             return new RxBleRocheInstantReadingController();
